The temperature readout works in whole degrees only, although the value it receives carries 256 steps per degree. In Fahrenheit the display jumps over some numbers entirely, and the speed of sound derived from the reading moves in full-degree jumps too, which is coarse for anyone working out delays.

Please add an option to show tenths of a degree, in either scale, and to base the reported speed of sound on the fractional temperature while it is on. The speed calculation itself should also accept fractional temperatures. The option must be off by default, with today's texts and speeds unchanged.

The incoming value is offset by 32768 and scaled by 256, so a single count is worth 1/256 of a degree Celsius. The present code divides with integers straight away, which throws the fraction out before anything else happens. Both things that depend on the reading, the displayed text and the speed of sound kept in mCelsiusTemperature, start from that cut-down number, so neither can ever be finer than a whole degree Celsius.

Fahrenheit suffers most. The conversion is 9 * TemperatureInCelsius / 5 + 32, again in integers, on an input that has already been truncated. At 21 C it gives 69, and at 22 C it gives 71, so 70 never appears however slowly the room warms up. At 21 C the true figure is 69.8, so the readout is most of a degree low as well. A user reading Fahrenheit sees a display that skips, and nothing explains why.

Take a value of 39296, which is 6528 above the offset, or exactly 25.5 C. Under the present lines the reading becomes 25, the Fahrenheit text is 77 and the speed of sound is computed for 25 C, about 346.38 m/s. With the option on, the same value shows as 25.5 in Celsius or 77.9 in Fahrenheit, and the speed comes out at about 346.67 m/s. With the option off it still gives 25, 77 and 346.38.

I want this to be a choice and not a new default. The delay setup window creates this model, sets its scale from the configured preference and hands it on through getTemperatureModel, so whatever consumes it is accustomed to whole degrees. A switch that starts out false leaves all of that alone. I add a boolean field beside mFahrenheitScale, with no initialiser, just like its neighbour, and a setter that rebuilds the model as setFahrenheitScale does. That window's layout needs a check before anyone turns the option on there, because the text grows by two characters.

In UpdateModel I keep the integer TemperatureInCelsius as it is and compute a second, double reading from the same value by dividing by 256.0. Replacing the integer with the double and casting back for the old mode would also work, but it would put the old results at the mercy of a cast I would then have to justify. Keeping both makes it plain that the whole-degree path is the same arithmetic as before: the same variable goes into the same speed call and the same Fahrenheit expression.

The speed of sound should follow the option as well. If the display said 25.5 while the speed still belonged to 25 C, the two figures on offer would contradict each other. The other possibility, always using the fractional temperature for the speed, is tempting because it is simply more accurate, but it would change what getSpeedOfSound reports to existing callers who asked for nothing. So one switch governs both, and the documentation of the getter says which temperature it follows. The speed uses the unrounded fraction; only the text is rounded to tenths.

CalcSpeedOfSound takes an int today, so it needs a form that accepts a fraction. Changing the parameter type in place would keep source callers compiling, but would break code already compiled against the int signature and any override of it. I therefore keep the int method and let it delegate to a double version that carries the existing body. An int converts to double exactly and the body already works in a double result, so 20 C still yields the roughly 343.5 m/s noted in the comment. UpdateModel continues to call the int form when the option is off, so an override would still be honoured there.

Formatting has one trap. A reading slightly below zero, for example a value of 32758, is about -0.04 C, and formatting that directly with one decimal prints a negative zero. I round to whole tenths with Math.round first and then divide by 10.0; the long result has no negative zero, so the text is 0.0. A real half degree below zero, value 32640, shows as -0.5 C or 31.1 F. The present lines cut that reading to 0, and so to 32 F.

The fine formatter converts to Fahrenheit before it rounds, not after. Rounding the Celsius figure first would bring back a smaller version of the same skipping, because each tenth of a degree Celsius is 0.18 of a degree Fahrenheit. It uses the plain String.format call that the whole-degree text uses, so the decimal separator follows the user's locale. That suits a displayed figure.

UpdateModel is synchronized and now consults the new field twice, once for the speed and once for the text. If the flag flipped between those two reads, a single refresh could pair a whole-degree speed with a tenths text. Making the new setter synchronized closes that gap: the flag can only change between refreshes, and since the lock is reentrant, the call to UpdateModel inside the setter is safe. I leave setFahrenheitScale alone, because the scale is read only once on either path.

A test should pin down both modes for the same value. With 39296 it should expect 77 F and the 25 C speed by default, then 77.9 F, 25.5 C and the higher speed once the option is on, and the original results again after it is turned off. The values 32758 and 32640 cover the area around zero, where truncation and the sign matter most. A comparison of the int and double forms of CalcSpeedOfSound for a few whole temperatures would confirm that they agree exactly.

@@ -9,11 +9,15 @@
  * Default Temperature Document Controller Component Driver.
  * <p/>
  * Displays a temperature based on a given AHNet objects value.
+ * <p/>
+ * Works in whole degrees unless fine resolution is switched on, in which case the text shows
+ * tenths of a degree and the speed of sound follows the fractional temperature.
  */
 public class cDefaultTemperatureDocumentContCDrv extends cDefaultDocumentContCDrvBase
 {
 	// Instance variables.
 	protected boolean mFahrenheitScale;	// Temperature scale; true for fahrenheit, false for celsius.
+	protected boolean mFineResolution;	// Resolution; true for tenths of a degree, false for whole degrees.
 	protected float mCelsiusTemperature;
 	protected float mSpeedOfSoundInAir;
 
@@ -41,11 +45,24 @@
 		// The value is offset by 32768 and scaled by 256: 0x8000 + 25*256 = 39168 gives 25 degrees
 		// Celsius. Integer division truncates toward zero.
 		int TemperatureInCelsius = (mValue - 32768) / 256; // Temperature in celsius.
+		// The same reading with its fraction kept: 39296 gives 25.5 degrees Celsius.
+		double FineTemperatureInCelsius = (mValue - 32768) / 256.0;
 		// Despite its name this field holds the speed of sound, not the temperature.
-		mCelsiusTemperature = CalcSpeedOfSound(TemperatureInCelsius);
+		if (mFineResolution)
+		{
+			mCelsiusTemperature = CalcSpeedOfSound(FineTemperatureInCelsius);
+		}
+		else
+		{
+			mCelsiusTemperature = CalcSpeedOfSound(TemperatureInCelsius);
+		}
 
+		if (mFineResolution)
+		{
+			text = FormatFineTemperature(FineTemperatureInCelsius);
+		}
 		// Convert to Fahrenheit if user has requested it.
-		if (mFahrenheitScale)
+		else if (mFahrenheitScale)
 		{
 			// Integer arithmetic: 25 C gives 9*25/5+32 = 77 F.
 			text = String.format("%d " + DEGREE_SYMBOL + "F", 9 * TemperatureInCelsius / 5 + 32);
@@ -84,6 +101,40 @@
 	}
 
 	/**
+	 * Set fine resolution. Affects both the displayed text and the speed of sound.
+	 *
+	 * @param fineResolution true for tenths of a degree, false for whole degrees.
+	 */
+	public synchronized void setFineResolution(boolean fineResolution)
+	{
+		mFineResolution = fineResolution;
+		// Rebuild the displayed string and the speed of sound.
+		UpdateModel();
+	}
+
+	/**
+	 * Format a temperature with tenths of a degree in the selected scale.
+	 *
+	 * @param temperatureInCelsius The temperature in Celsius, including its fraction.
+	 * @return The text to display.
+	 */
+	private String FormatFineTemperature(double temperatureInCelsius)
+	{
+		double temperature = temperatureInCelsius;
+		String unit = "C";
+
+		if (mFahrenheitScale)
+		{
+			// 25.5 C gives 9*25.5/5+32 = 77.9 F.
+			temperature = 9 * temperatureInCelsius / 5 + 32;
+			unit = "F";
+		}
+
+		// Rounding to whole tenths first makes a tiny negative value read 0.0 and not -0.0.
+		return String.format("%.1f " + DEGREE_SYMBOL + "%s", Math.round(temperature * 10) / 10.0, unit);
+	}
+
+	/**
 	 * This Method calculates the speed of sound of air from the temperature
 	 * Note:
 	 * c=20.06*sqrt(273.15+t), where t is the temperature in degrees Celsius
@@ -92,6 +143,18 @@
 	 * @return The speed of sound in metres per second.
 	 */
 	public float CalcSpeedOfSound(int t)
+	{
+		return CalcSpeedOfSound((double) t);
+	}
+
+	/**
+	 * Calculates the speed of sound of air from a temperature with a fractional part,
+	 * using the same formula as for whole degrees.
+	 *
+	 * @param t - The temperature in Celsius
+	 * @return The speed of sound in metres per second.
+	 */
+	public float CalcSpeedOfSound(double t)
 	{
 		double result;
 		// At 20 C: sqrt(293.15) * 20.06, about 343.5 m/s. Below -273 C the square root is NaN.
@@ -102,6 +165,7 @@
 
 	/**
 	 * The speed of sound of air (in metres/second) calculated from the temperature.
+	 * Based on whole degrees Celsius, or on the fractional temperature with fine resolution on.
 	 *
 	 * @return The current speed of sound in metres per second.
 	 */
